The intruder photo list and detail screens, and the vault's add-hidden-photo and add-hidden-video screens, are registered without the locker bindings their sibling screens get. These screens show private content, so they should get the same locker support as the rest of their sections.

Most activity entries in this module pair a screen-specific module with LockerInjectorsModule. Four screens that handle sensitive content do not. IntruderListActivity installs only IntruderPhotoBindingModule, and IntruderDetailActivity installs only IntruderDetailBindingModule, while IntruderMainActivity in the same section gets LockerInjectorsModule. Likewise AddHideVideoActivity and AddHidePhotoActivity install only SelectVideoModule and SelectPhotoModule, while VaultActivity, AlbumPhotosActivity and the browser activities in the private album all include it. The comments above these entries state the omission outright. As a result, anything LockerInjectorsModule binds cannot be injected into these subcomponents, so these screens stay outside whatever the locker machinery does for their siblings.

The fix follows the pattern already used throughout the module: list LockerInjectorsModule next to each screen's own module in the @ContributesAndroidInjector modules array. I considered a combined module that bundles the intruder bindings with the locker bindings. However, every entry that uses LockerInjectorsModule names it directly, so the explicit pairing is clearer and consistent. The other activities that leave it out stay as they are, because they serve different purposes.

For example, the subcomponent for IntruderListActivity currently holds {IntruderPhotoBindingModule}. It will hold {IntruderPhotoBindingModule, LockerInjectorsModule}, which matches IntruderMainActivity. AddHidePhotoActivity goes from {SelectPhotoModule} to {SelectPhotoModule, LockerInjectorsModule}, which matches VaultActivity. The fragment injectors contributed by SelectPhotoModule, for AlbumSelectFragment and SelectedPhotoFragment, are still present.

Two comments would become false, so they need rewriting. One says the intruder entry "and several below" leave out LockerInjectorsModule. The other says the two hide activities install just their fragment modules. I still need to check that none of the four screen modules rebinds the same keys as LockerInjectorsModule, because Dagger would then report a duplicate binding at compile time. A build that generates the component catches this. A useful instrumented check is that these activities now receive the locker-provided members after AndroidInjection.inject runs.

@@ -63,13 +63,13 @@
     SetPasswordActivity bindSetPasswordActivity();
 
     /**
-     * This activity and several below leave out LockerInjectorsModule, so bindings that come from
-     * that module are not available to them.
+     * The intruder list and detail screens show captured photos, so like IntruderMainActivity they
+     * install LockerInjectorsModule next to their own binding module.
      */
-    @ContributesAndroidInjector(modules = IntruderPhotoBindingModule.class)
+    @ContributesAndroidInjector(modules = {IntruderPhotoBindingModule.class, LockerInjectorsModule.class})
     IntruderListActivity bindIntruderListActivity();
 
-    @ContributesAndroidInjector(modules = IntruderDetailBindingModule.class)
+    @ContributesAndroidInjector(modules = {IntruderDetailBindingModule.class, LockerInjectorsModule.class})
     IntruderDetailActivity bindIntruderDetailActivity();
 
     @ContributesAndroidInjector(modules = {PhotoFragmentInjectorModule.class, LockerInjectorsModule.class})
@@ -148,15 +148,16 @@
     ThemeActivity bindThemeActivity();
 
     /**
-     * The two hide activities install just their fragment modules, without LockerInjectorsModule.
+     * The two hide activities sit inside the vault, so like VaultActivity they install
+     * LockerInjectorsModule next to their fragment modules.
      */
-    @ContributesAndroidInjector(modules = SelectVideoModule.class)
+    @ContributesAndroidInjector(modules = {SelectVideoModule.class, LockerInjectorsModule.class})
     AddHideVideoActivity bindAddHideVideoActivity();
 
     /**
      * SelectPhotoModule contributes the AlbumSelectFragment and SelectedPhotoFragment injectors.
      */
-    @ContributesAndroidInjector(modules = SelectPhotoModule.class)
+    @ContributesAndroidInjector(modules = {SelectPhotoModule.class, LockerInjectorsModule.class})
     AddHidePhotoActivity bindAddHidePhotoActivity();
 
     /**
